The coroutine tests only ever use bodies that return a value straight away, so the completion is always called before the start helper returns. Nothing checks the ordinary case where a body suspends and is resumed later. In that case the completion must stay untouched until the resume, must then get the resumed value or the exact failure, and must be called only once. Both start helpers need this coverage, and so does the ordering of results when several suspended coroutines finish in a different order from the one they were started in.

Every coroutine test in this class passes a plain Java lambda as the Function2 body, and every one of those lambdas returns an ordinary value or throws. The header comment says as much: a body that returns a value instead of suspending completes at once, so recorder's list is already filled when the start call returns. That makes the tests simple, but it means the helpers are only checked on their fast path. The path that real suspend functions take is untested: the body suspends, the start helper returns, and the completion is called later.

That gap matters for both helpers. For startCoroutineUndispatched, the point of the helper is that the body runs on the caller's thread up to its first suspension and no further. If it wrongly treated the suspension marker as a result, the completion would receive that marker as if it were the coroutine's value. Today no test would catch that. For startCoroutineCancellableWith, the body is probably run through a wrapper continuation. A later resume has to pass through that wrapper to the completion, and nothing shows that it does.

From Java, a body suspends by returning the marker that IntrinsicsKt.getCOROUTINE_SUSPENDED() gives and keeping the continuation it was handed. The test can later call resumeWith on that continuation. Because Result is an inline class, resumeWith takes a plain Object from Java. A success is the raw value. A failure is the boxed Result.Failure, which ResultKt.createFailure builds. The recorder already unwraps Result.Failure to its exception, so a failure resumed this way should come out as the same throwable, and assertSame can check it.

I will add one small helper beside recorder that builds such a parking body. It records the receiver in a ran list, appends the continuation it was given to a parked list, and returns the suspension marker. I am choosing a helper over repeating the lambda in each test. Four or five tests need the same body, and the name makes it obvious at each call site that the coroutine is expected to suspend. The parked list is typed as continuations of ? super Object, matching the Function2 parameter type that the existing lambdas already use, so the lambda fits without casts.

The first new case starts a parking body with startCoroutineUndispatched and an empty context. It checks that the body ran once, that one continuation was parked, and that results is still empty when the start returns. It then resumes the parked continuation with "later" and expects exactly one result, equal to "later". Under the current tests the only comparable input is echo with "ran", which puts "ran!" into results before the next line runs. With the new body and "wait", results stays empty after the start and holds ["later"] only after the resume. A helper that resumed the completion with the marker would make results non-empty at the first check.

The second undispatched case resumes the parked continuation with a failure built from an IllegalStateException and checks that the recorder got that very object. This mirrors the existing throwing case, where the body throws synchronously, but the failure now arrives after the start has already returned. For the undispatched helper, the continuation the body receives is probably the completion itself, or a transparent wrapper around it. In either case the exception should come through unchanged.

The third case covers the ordering that the header comment currently states wrongly for suspended coroutines. The comment says tests read the list in the order the coroutines were started. That holds only when each body completes during its start. I will start "first" and then "second" undispatched, so both park. Then I resume the second with "second done" and the first with "first done". The expected results are "second done" at index 0 and "first done" at index 1, while ran still reads "first" then "second". This makes clear that the list records completion order, and I will reword the header comment to say that entries follow the order of resumption for parked bodies.

For startCoroutineCancellableWith I will add the same pair of cases: a value resumed later, and a failure resumed later. Both use a fresh Job plus Dispatchers.getUnconfined(), the same way the existing live case builds its context, and null for the cancellation callback, as every existing call does. With Unconfined the start runs the body in the calling thread, so ran holds "live" right after the call and results must still be empty. Resuming the parked continuation with "later" should then put exactly "later" into results. Resuming with a failure should put the same exception object there.

Should the tests resume through the intercepted continuation or the raw one? The body receives whatever the helper passes, probably an uninterceptedwrapper, and resuming it directly runs on the test thread. That is exactly what keeps these checks synchronous and free of sleeps or latches, which fits how the rest of the class works. I will not add a dispatcher or threads to the new tests. The cross-thread concern is already covered by the caller-thread assertion in the undispatched test.

I am leaving out a case where the Job is cancelled after the body has suspended and the body is resumed afterwards. What the completion should receive then depends on whether the helper re-checks the Job on a later resume. Its contract only promises a check at start. A test there would pin down behaviour that is probably incidental. The same goes for a non-null onCancellation callback: its exact Java signature would have to be checked first, and it is not needed to cover the suspension gap.

While I am in the existing tests, I will tighten them in two places without loosening anything. After the throwing undispatched start I will assert that results has exactly two entries. After the cancelled cancellable start I will assert the same. The current index checks would still pass if a helper resumed the completion twice, for example once with the exception and once more. A size check turns any double completion into a failure. This matches the "exactly once" checks in the new suspended cases.

The imports need kotlin.ResultKt for createFailure and kotlin.coroutines.intrinsics.IntrinsicsKt for the suspension marker. Both come from the Kotlin standard library that the file already depends on for Result, Continuation and EmptyCoroutineContext. I will place them next to those imports in the existing alphabetical order. No other file calls into this test class, and the recorder signature and the existing test names stay as they are.

Edge cases I am guarding against within these cases: a helper that calls the completion with the marker (caught by the isEmpty checks), a helper that swallows a later resume (caught by the size and value checks), a wrapper that rewraps or replaces the exception (caught by assertSame), and double completion (caught by the size checks). What these tests should pin down is that suspension returns control to the caller with nothing recorded, and that each later resume produces exactly one entry, in resume order.

Finally, I will make the header comment and the recorder's surrounding wording true again. Synchronous bodies still complete before the start returns. Parked bodies complete only when the test resumes them. Everything stays local to each test, because the parked and ran lists are created inside the test methods just like results.

@@ -3,8 +3,10 @@
  * class to its boxed Java class, a default random source, and two ways to start a suspend function
  * with a receiver. The coroutine tests pass plain Java lambdas as Function2 bodies. A body that
  * returns a value instead of suspending completes at once, so the continuation built by recorder
- * adds each outcome to a list. Each test then reads that list by index, in the order the
- * coroutines were started. All state is local to each test.
+ * adds each outcome to the list before the start returns, in the order the coroutines were
+ * started. A body built by parking instead keeps its continuation and suspends; nothing reaches
+ * the list until the test resumes that continuation, so for such bodies the list follows the
+ * order of resumption rather than the order of starting. All state is local to each test.
  */
 package app;
 
@@ -23,9 +25,11 @@
 import app.random.RandomSource;
 import app.reflect.JvmClassMappingKtKt;
 import kotlin.Result;
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.Dispatchers;
@@ -56,6 +60,19 @@
                 // throwables.
                 results.add(result instanceof Result.Failure ? ((Result.Failure) result).exception : result);
             }
+        };
+    }
+
+    /**
+     * A body that records its receiver, parks its continuation and suspends, so the start helpers
+     * return before anything reaches the completion. The test resumes what was parked later.
+     */
+    private static Function2<String, Continuation<? super Object>, Object> parking(
+            List<String> ran, List<Continuation<? super Object>> parked) {
+        return (receiver, continuation) -> {
+            ran.add(receiver);
+            parked.add(continuation);
+            return IntrinsicsKt.getCOROUTINE_SUSPENDED();
         };
     }
 
@@ -122,6 +139,66 @@
         };
         UndispatchedKtKt.startCoroutineUndispatched(throwing, "x", recorder(EmptyCoroutineContext.INSTANCE, results));
         assertSame(failure, results.get(1));
+        // Each start completes exactly once, so a second delivery of the same outcome would show.
+        assertEquals(2, results.size());
+    }
+
+    @Test
+    public void undispatchedStartLeavesASuspendedBodyPendingUntilItIsResumed() {
+        List<Object> results = new ArrayList<>();
+        List<String> ran = new ArrayList<>();
+        List<Continuation<? super Object>> parked = new ArrayList<>();
+        // The body still runs before the start returns, but it suspends, so the completion must
+        // not have been called yet, and certainly not with the suspension marker.
+        UndispatchedKtKt.startCoroutineUndispatched(parking(ran, parked), "wait",
+                recorder(EmptyCoroutineContext.INSTANCE, results));
+        assertEquals("wait", ran.get(0));
+        assertEquals(1, parked.size());
+        assertTrue(results.isEmpty());
+
+        // Resuming what the body parked completes the coroutine with that value, once.
+        parked.get(0).resumeWith("later");
+        assertEquals(1, results.size());
+        assertEquals("later", results.get(0));
+    }
+
+    @Test
+    public void undispatchedStartPassesALaterFailureThroughUnchanged() {
+        List<Object> results = new ArrayList<>();
+        List<String> ran = new ArrayList<>();
+        List<Continuation<? super Object>> parked = new ArrayList<>();
+        UndispatchedKtKt.startCoroutineUndispatched(parking(ran, parked), "wait",
+                recorder(EmptyCoroutineContext.INSTANCE, results));
+        assertTrue(results.isEmpty());
+
+        // A failure resumed after the start has returned must still reach the completion as the
+        // very same object.
+        IllegalStateException failure = new IllegalStateException("late boom");
+        parked.get(0).resumeWith(ResultKt.createFailure(failure));
+        assertEquals(1, results.size());
+        assertSame(failure, results.get(0));
+    }
+
+    @Test
+    public void suspendedCoroutinesCompleteInTheOrderTheyAreResumed() {
+        List<Object> results = new ArrayList<>();
+        List<String> ran = new ArrayList<>();
+        List<Continuation<? super Object>> parked = new ArrayList<>();
+        UndispatchedKtKt.startCoroutineUndispatched(parking(ran, parked), "first",
+                recorder(EmptyCoroutineContext.INSTANCE, results));
+        UndispatchedKtKt.startCoroutineUndispatched(parking(ran, parked), "second",
+                recorder(EmptyCoroutineContext.INSTANCE, results));
+        // Both bodies ran in start order and both are parked.
+        assertEquals("first", ran.get(0));
+        assertEquals("second", ran.get(1));
+        assertTrue(results.isEmpty());
+
+        // Resuming in reverse order fills the list in resume order, not start order.
+        parked.get(1).resumeWith("second done");
+        parked.get(0).resumeWith("first done");
+        assertEquals(2, results.size());
+        assertEquals("second done", results.get(0));
+        assertEquals("first done", results.get(1));
     }
 
     @Test
@@ -146,6 +223,42 @@
                 recorder(cancelled.plus(Dispatchers.getUnconfined()), results), null);
         assertEquals(1, ran.size());
         assertTrue(results.get(1) instanceof CancellationException);
+        // The cancelled start completes exactly once as well.
+        assertEquals(2, results.size());
+    }
+
+    @Test
+    public void cancellableStartDeliversALaterResumeToTheCompletion() {
+        List<Object> results = new ArrayList<>();
+        List<String> ran = new ArrayList<>();
+        List<Continuation<? super Object>> parked = new ArrayList<>();
+        // With Unconfined the body runs in the calling thread, but it suspends, so the completion
+        // stays untouched until the parked continuation is resumed.
+        CancellableKtKt.startCoroutineCancellableWith(parking(ran, parked), "live",
+                recorder(JobKt.Job(null).plus(Dispatchers.getUnconfined()), results), null);
+        assertEquals("live", ran.get(0));
+        assertEquals(1, parked.size());
+        assertTrue(results.isEmpty());
+
+        parked.get(0).resumeWith("later");
+        assertEquals(1, results.size());
+        assertEquals("later", results.get(0));
+    }
+
+    @Test
+    public void cancellableStartPassesALaterFailureThroughUnchanged() {
+        List<Object> results = new ArrayList<>();
+        List<String> ran = new ArrayList<>();
+        List<Continuation<? super Object>> parked = new ArrayList<>();
+        CancellableKtKt.startCoroutineCancellableWith(parking(ran, parked), "live",
+                recorder(JobKt.Job(null).plus(Dispatchers.getUnconfined()), results), null);
+        assertTrue(results.isEmpty());
+
+        // Whatever wraps the body must hand the failure on as the same object, exactly once.
+        IllegalStateException failure = new IllegalStateException("late boom");
+        parked.get(0).resumeWith(ResultKt.createFailure(failure));
+        assertEquals(1, results.size());
+        assertSame(failure, results.get(0));
     }
 
     @Test
